On the customer entry form, the chosen property is lost whenever Android destroys and recreates the screen, for instance after reclaiming it while the property picker is open. The typed name, mobile and remark come back, but the property does not, and submitting then records the customer with id "0" and an empty property name, with no warning. A chosen property, including a newly typed one with no id, should survive recreation in both the label and what is submitted. A form where nothing was picked should look and submit as it does today.

The form keeps the picked property in two plain fields, propertyNameId and propertyName, which start at 0 and an empty string. onActivityResult is where they get a real value, together with the text of propertyTx. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts from the defaults again. The field comment already spells out the consequence: submitting in that state sends propertyNameId "0" and an empty propertyName.

What makes this easy to miss is that the rest of the form does survive. nameEt, mobileEt and remarkEt are EditText views with ids, and the framework saves and restores their text by itself. propertyTx is a TextView, which by default does not save its text, so the label probably falls back to whatever the layout gives it. If the layout happens to freeze its text, the outcome is worse: the label shows a property while the fields behind it say none. Either way the user has a mostly filled form and a good reason to press submit.

The moment of greatest risk is built into the flow. Tapping the property label puts another activity on top, and a stopped activity is exactly what the system may reclaim. The comment in onActivityResult promises that a cancelled picker leaves the previous choice and label untouched. That holds for a surviving instance but not for a recreated one. Rotation may trigger the same loss; whether the manifest handles configuration changes still has to be checked, but that would not help with a reclaimed process anyway.

I want to store both values in onSaveInstanceState and read them back in onCreate, once propertyTx has been looked up. Results from a started activity arrive after onCreate, so a fresh pick still overrides the restored one, and a cancelled pick leaves the restored one alone. Freezing the label's text in the layout would not be enough, because the id would still reset to 0. Pinning the activity's configuration handling would cover rotation only. Keeping the values in a static field would not survive process death and would leak one customer's property into the next form.

The delicate part is deciding whether anything was picked. The id alone cannot tell, because a property newly typed in the picker comes back with projectNameId 0 and a real name. So I treat the choice as present when the id is non-zero or the name is not empty, and write the state only then. On restore, the presence of the id key is the signal. With nothing picked, no key exists, the label is not touched, and any prompt the layout supplies stays in place instead of being overwritten with an empty string.

Take a pick of id 57 with the name "Lake View", followed by recreation. Under the present lines the new instance holds 0 and "", so the submission carries "0" and an empty name. With the new lines the bundle carries 57 and "Lake View", and both the fields and propertyTx get them back. For a newly typed "Hill Court" with id 0, the present lines again end at 0 and "", while the new ones restore 0 and "Hill Court", so the typed name is still submitted.

Setting the two fields and the label now happens from two places, so I put it in one small private method that onActivityResult and onCreate share. That keeps the label and the submitted values from drifting apart. The extras read from the picker, their defaults and the result code condition stay as they are. AddCustomerActivity extends this class, and it inherits the behaviour without changing anything, provided any lifecycle overrides it has call super.

A test should pick a property, recreate the activity, and check both the label and the submitted values, once with a non-zero id and once with id 0 and a name. It should also recreate an untouched form and confirm that the label keeps its initial text and the submission still sends "0" and an empty name. The last case worth pinning is recreation with the picker open followed by a cancel, where the earlier choice must remain.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's name, mobile, remark and property, and posts them to the customer-add
  * handler. Tapping the property field opens RealEstateAddressActivity for a result. The returned
- * id and name are kept in fields until submit. onIntentClick requires a non-blank name and mobile
+ * id and name are kept in fields until submit, and go through the saved instance state when the
+ * activity is recreated. onIntentClick requires a non-blank name and mobile
  * before building the params. onSuccess shows the server message with alertFins on status 200 and
  * with alert otherwise.
  */
@@ -38,11 +39,18 @@
      * finish with result 293 for its choice to be accepted.
      */
     private static final int PROPERTY_CODE = 293;
+    /**
+     * Saved instance state keys for the picked property. They are written only when a property has
+     * been picked, so a missing id key means that there is nothing to restore.
+     */
+    private static final String STATE_PROPERTY_ID = "state_property_name_id";
+    private static final String STATE_PROPERTY_NAME = "state_property_name";
     private EditText nameEt, mobileEt, remarkEt;
     private TextView propertyTx;
     /**
      * Defaults to 0, with propertyName defaulting to an empty string. Submitting without picking a
-     * property therefore sends propertyNameId "0" and an empty propertyName.
+     * property therefore sends propertyNameId "0" and an empty propertyName. A newly typed property
+     * also has id 0, but with a non-empty name.
      */
     private int propertyNameId;
     private String propertyName = "";
@@ -57,6 +65,21 @@
         remarkEt = (EditText) findViewById(R.id.add_customer_remark_et);
         propertyTx = (TextView) findViewById(R.id.add_customer_property_tx);
         propertyTx.setOnClickListener(this);
+        // The EditTexts restore their own text, the picked property does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTY_ID)) {
+            applyProperty(savedInstanceState.getInt(STATE_PROPERTY_ID),
+                    savedInstanceState.getString(STATE_PROPERTY_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id alone does not tell whether something was picked: a newly typed property has id 0.
+        if (propertyNameId != 0 || !TextUtils.isEmpty(propertyName)) {
+            outState.putInt(STATE_PROPERTY_ID, propertyNameId);
+            outState.putString(STATE_PROPERTY_NAME, propertyName);
+        }
     }
 
     @Override
@@ -74,10 +97,17 @@
         // All three checks must hold. A cancelled picker, any other result code, or a missing
         // intent leaves the previous choice and label untouched.
         if (requestCode == PROPERTY_CODE && resultCode == PROPERTY_CODE && data != null) {
-            propertyNameId = data.getIntExtra("projectNameId", 0);
-            propertyName = data.getStringExtra("projectName");
-            propertyTx.setText(propertyName);
+            applyProperty(data.getIntExtra("projectNameId", 0), data.getStringExtra("projectName"));
         }
+    }
+
+    /**
+     * Keeps the submitted values and the label in step, for a fresh pick and for a restored one.
+     */
+    private void applyProperty(int id, String name) {
+        propertyNameId = id;
+        propertyName = name;
+        propertyTx.setText(propertyName);
     }
 
     @Override
